While a gift or a bag item is on its way to the server, a screen using this view model cannot tell that the request is still open. Some failures are only logged, so the live data a caller holds may never receive a value. A second tap during that time can spend the gift again.

Let screens observe which gift ids, and separately which bag goods ids, still await an answer. An id must stay listed until all its requests have ended, whatever the outcome. Sends must not be blocked, and the results delivered today must not change.

Both request paths here have the same shape. They build a message, call `sendGrpcRequest`, and hand back a `MutableLiveData` that gets a value later. Between the call and that value nothing in the view model says a request is open. The class comment states as much: it has no state of its own. A screen that wants to grey out a send button has to infer the open period from the returned live data, and every screen has to do that for itself.

That inference does not even work in every case. In the error callback a value is posted only if `error` is a `GrpcException` and `ApiResult.fromException(error)` is not null. Any other failure writes a log line and stops there. A caller who disables a button on send and enables it again when the result arrives would leave it disabled for good. So the view model has to know about the end of a request as well as its outcome, because it is the only place that sees every ending.

The need is concrete. The bottom bar calls `useBagItem` with `1 - status` and `sendBagGift` with `gift.count`. Two taps before the first reply produce two `sendBagGift` calls; with a count of 5 that probably takes 10 from the bag. For the toggle, the second tap most likely sends the same status again, since the item it reads has not been refreshed yet. In neither case can the bar ask whether something is already under way.

I could refuse a second send while one is open, but that would change what callers get today, and sending the same gift several times in quick succession is a perfectly ordinary thing to want. Whether a repeat tap is a mistake is for the screen to decide. I could also post a result for the failures that are only logged now. That would mean inventing an `ApiResult` for errors which the present condition deliberately leaves out, and existing observers would start to receive something new. Exposing the open requests gives screens what they lack and leaves the results alone.

A single boolean would be too coarse, because a bag shows many items and only the one being used should look busy. So I expose sets of ids. I keep two of them, since `sendGift` takes a gift id while the bag path takes a bag goods id, and nothing says those two number ranges are disjoint. With one common set, gift 7 being sent could make bag goods 7 look busy. Everything on the bag side runs through `consumeBag`, so marking the id there covers `useBagItem`, which delegates to it, and should cover `sendBagGift` in the same way.

A plain set of ids is not enough internally. Take gift 7 sent twice before any reply. With a bare set, the first reply would remove 7 although the second request is still open. I therefore count requests per id. The first start gives 7 a count of 1 and publishes a set holding 7, and the second raises the count to 2 without publishing, as the set has not changed. The first reply brings it down to 1, still silently; the second removes the entry and publishes an empty set. Under the present lines the same sequence gives two separate result objects and no common view of them.

The second example is a failure that is not a `GrpcException`, say an `IOException` while sending gift 7. Today the callback logs `sendGift result fail!`, the condition is false, and the observer hears nothing. With the new lines the result still stays silent, but the pending set goes from holding 7 to being empty, so a screen that follows it becomes usable again. If that happens before the main thread gets to dispatch, `postValue` merges the two values and the observer only sees the final empty set, which is correct as well.

Order matters in two spots. The id has to be marked before `subscribe` is called, because a quick answer could otherwise finish a request that was never started. I mark it after the request packet is set, so an exception while building the request leaves nothing marked. In the callbacks the id is released first, ahead of the result. A result observer on the main thread then finds the pending set already up to date, and the release does not depend on `ApiResult.fromException` behaving.

On threads, the existing code uses `postValue`, which suggests that the callbacks arrive off the main thread. A request can then start on one thread while another finishes elsewhere, so the counts need a lock. I publish inside that lock too, which keeps snapshots in the order of the changes. Each published set is a fresh copy, so an observer never holds a collection that changes under it. The callers see a `LiveData`, so the view model stays the only writer.

A few limits are worth stating. The live data has no value until the first request starts, so a reader of `getValue()` must expect null; posting an empty set from the constructor would avoid that at the price of dispatcher work for screens that never send. If `sendGrpcRequest` itself threw instead of reporting through the error callback, the id would stay marked, though that is probably not how it fails. The state also belongs to one instance, so whether two widgets see each other's requests depends on whether they share a view model, which still has to be checked before they rely on it.

Tests should pin down the overlap case: two sends of one id, with the id still listed after the first answer and gone after the second. Another should fail a request with something other than a `GrpcException` and check that the id is released while the result stays without a value. A third should use the same number as gift id and as goods id and see only the matching set change. The class comment has to change too, since its claim about having no state stops being true.

@@ -1,5 +1,6 @@
 package com.galmenix.madcat.presentation.mainframe.gift;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cat.protocol.commerce.ConsumeBagReq;
@@ -13,18 +14,25 @@
 import com.galmenix.madcat.presentation.base.viewmodel.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log2.CatLog;
 import app.result.ApiResult;
 import lib.app.core.remote.repository.gift.GiftBagRepository;
 
 /**
- * View model with no state of its own; GiftBagViewModelFactory creates it.
+ * View model whose only state is which gifts and bag goods still wait for an answer;
+ * GiftBagViewModelFactory creates it.
  */
 public class GiftBagViewModel extends BaseViewModel {
     /** Where the gift bag's requests (e.g. the room's rank types) go. */
     public final GiftBagRepository repository = new GiftBagRepository();
+
+    // Kept apart: a gift id and a bag goods id may be the same number.
+    private final PendingIds pendingGifts = new PendingIds();
+    private final PendingIds pendingBagGoods = new PendingIds();
 
     public GiftBagViewModel() {
 
@@ -51,9 +59,14 @@
         reqBuilder.setGiftingInfo(infoBuilder.build());
         reqBuilder.putAllBulletExt(params);
         msg.setRequestPacket(reqBuilder.build());
+        pendingGifts.start(giftId);
         GrpcClient.getInstance().sendGrpcRequest(msg, GiftingRsp.class).subscribe(
-                rsp -> result.postValue(new ApiResult.ApiSuccess<>(rsp.data)),
+                rsp -> {
+                    pendingGifts.finish(giftId);
+                    result.postValue(new ApiResult.ApiSuccess<>(rsp.data));
+                },
                 error -> {
+                    pendingGifts.finish(giftId);
                     CatLog.error("GiftBagRemoteDataSource", "sendGift result fail!");
                     if (error instanceof GrpcException && ApiResult.fromException(error) != null) {
                         result.postValue(ApiResult.fromException(error));
@@ -82,6 +95,49 @@
         return consumeBag(0L, 0L, giftId, 1, ext);
     }
 
+    /**
+     * The ids of the gifts whose sendGift requests still wait for an answer. An id leaves the set
+     * once all its requests have succeeded or failed. There is no value before the first request.
+     */
+    public final LiveData<Set<Long>> getPendingGiftIds() {
+        return pendingGifts.ids;
+    }
+
+    /** Like getPendingGiftIds, for the bag goods ids of sendBagGift and useBagItem. */
+    public final LiveData<Set<Long>> getPendingBagGoodsIds() {
+        return pendingBagGoods.ids;
+    }
+
+    /**
+     * Counts the open requests of each id and publishes the ids that have any. Answers may come on
+     * another thread than the request, so the counts are only touched under the lock.
+     */
+    private static final class PendingIds {
+        private final Map<Long, Integer> counts = new HashMap<>();
+        final MutableLiveData<Set<Long>> ids = new MutableLiveData<>();
+
+        synchronized void start(long id) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            if (count == null) {
+                ids.postValue(new HashSet<>(counts.keySet()));
+            }
+        }
+
+        synchronized void finish(long id) {
+            Integer count = counts.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(id, count - 1);
+            } else {
+                counts.remove(id);
+                ids.postValue(new HashSet<>(counts.keySet()));
+            }
+        }
+    }
+
     private MutableLiveData<ApiResult> consumeBag(long channelId, long streamerId, long goodsId, long num,
                                                   Map<String, String> ext) {
         CatLog.info("GiftBagRemoteDataSource", "GiftBagRemoteDataSource consumeBag " + goodsId);
@@ -98,9 +154,14 @@
             ConsumeBagReq.access$1200(req).putAll(ext);
         }
         msg.setRequestPacket(req);
+        pendingBagGoods.start(goodsId);
         GrpcClient.getInstance().sendGrpcRequest(msg, ConsumeBagRsp.class).subscribe(
-                rsp -> result.postValue(new ApiResult.ApiSuccess<>(rsp.data)),
+                rsp -> {
+                    pendingBagGoods.finish(goodsId);
+                    result.postValue(new ApiResult.ApiSuccess<>(rsp.data));
+                },
                 error -> {
+                    pendingBagGoods.finish(goodsId);
                     CatLog.error("GiftBagRemoteDataSource", "consumeBag result fail!");
                     if (error instanceof GrpcException && ApiResult.fromException(error) != null) {
                         result.postValue(ApiResult.fromException(error));
